Tapping "抽奖" in the lucky-draw list gives poor feedback when something goes wrong. When the user lacks points, the toast only says "积分不足", with no hint of how many points the draw needs or how many they have. When the adapter was built with a non-Activity context, the tap crashes with a bare cast error that doesn't say what the adapter needed. If the draw screen cannot be opened, the app crashes too. A cell whose category has since run out of draws gets no clear message either. Each of these failures should explain itself.

Today the tap handler on the "抽奖" label does three things inline. It compares `ShoujihApp.getPoint()` with `lucky.takepartCondition`. If that passes, it builds an Intent for `LuckyDrawActivity` with the id, times and paypoint extras. Then it casts `context` to `Activity` and calls `startActivityForResult` with request code 1. The only failure it reports on purpose is the points check, and that message is just "积分不足". Every other failure escapes as an unchecked exception from the click listener, which takes down the app.

The points message is the most visible gap. The user is told they are short but not by how much. Everything needed to be specific is already in hand at tap time: the category's `takepartCondition` and the current balance from `ShoujihApp.getPoint()`. With a condition of 100 and a balance of 40, the present code shows "积分不足". I want "积分不足，参与需要100积分，当前40积分", which names both numbers. I build the text with plain string concatenation, so it does not depend on the exact numeric type of either field. The comparison stays exactly as written, `getPoint() >= takepartCondition` in an if/else. I don't flip it to a `<` test, so the boundary stays where it is. A balance equal to the condition still opens the draw.

The cast is the next weakness. The constructor accepts any `Context`, and the existing comment admits it must really be an Activity. Nothing enforces that. An adapter built with an application context binds and scrolls fine, then throws a ClassCastException on the first tap. The message names `android.app.Activity` but says nothing about the adapter or the draw screen. A null context fails even less helpfully, with a NullPointerException from the Intent constructor. This is a programming error, not a user error, so a toast would only hide it. I keep it fatal but make it self-explaining: an `instanceof Activity` check that throws IllegalStateException. The message says the adapter needs an Activity context to open LuckyDrawActivity for a result, and names the class it actually got, or "null". That check also covers the null case, because `instanceof` is false for null.

I considered moving that check into the constructor to fail earlier. That would change when existing callers fail. A screen that builds the adapter with the wrong context but is never tapped works today and would start crashing at construction. The task is about clearer errors, not earlier ones, so the check stays at tap time. It runs in the same order as today's cast, after the points check. A user short of points still sees the toast rather than the exception, exactly as now.

Starting the activity can itself throw ActivityNotFoundException if the target cannot be resolved. `LuckyDrawActivity` is an in-app class and is probably declared in the manifest, so this should be rare. Still, a crash from a list tap is a poor outcome when a toast saying the draw page cannot be opened ("无法打开抽奖页面") is enough. I catch only that exception around `startActivityForResult`. Anything else still propagates, so real bugs are not swallowed. This needs a new import of `android.content.ActivityNotFoundException`.

Remaining draws get a tap-time check too. The listener is attached only when `remaindTimes > 0` at bind time, but it captures the `LUCKYDRAWCategory` object itself. If that object is probably updated after a draw, before the list rebinds, the enabled label would open a draw for a category with nothing left. A check of `lucky.remaindTimes <= 0` at the start of the tap path shows "抽奖已结束", matching the "已结束" label the cell would show once rebound. This agrees with the existing comment's point that checks happen at tap time rather than bind time.

There is also a recycling issue in the ended branch. `getView` reuses `convertView`, so a cell first bound to an active category and later to an ended one keeps the old click listener and its captured category. Disabling the TextView keeps the listener from firing through normal touch handling. But a stale listener pointing at another category's data is exactly what produces confusing errors later. The ended branch should clear it with `setOnClickListener(null)`, so a disabled cell has no path to the draw screen at all.

To keep the listener small, I move the tap logic into one private method on the cell class, `startLuckyDraw`, plus a tiny helper that builds the points message. The anonymous listener then just forwards `lucky`. The extras keep their keys and values: "id", "times" and "paypoint" from `id`, `remaindTimes` and `constIntegral`. The request code stays 1, so whatever handles the result in the host activity sees no difference.

Comments need mending in two places. The block above the listener describes the inline checks and the bare cast; it now points to the method that holds them. The file header says a short toast appears when points are lacking; it should mention the required and current points, the non-Activity failure, and the ended toast.

Another example: an adapter built with an application context, a balance of 500, a condition of 100. Today the tap throws ClassCastException from the cast. Afterward it throws IllegalStateException whose message names the adapter's need for an Activity context and the concrete context class. With an Activity context, the same tap opens the draw exactly as before.

What a test should pin down: a balance equal to the condition opens LuckyDrawActivity with unchanged extras and request code 1. A balance one below shows the toast with both numbers. A non-Activity or null context yields IllegalStateException rather than ClassCastException or NullPointerException. An ActivityNotFoundException turns into the toast instead of a crash. A recycled cell rebound to a category with `remaindTimes` of 0 has no click listener and a disabled "已结束" label.

Callers notice the longer insufficient-points text, the new toasts for the ended and cannot-open cases, and the changed exception type for a wrong context. Constructor signatures, public methods and intent extras stay as they are.

@@ -2,11 +2,15 @@
  * Lists lucky-draw categories, one cell each with a name and an action label. A category with
  * draws remaining gets an enabled "抽奖" label. Tapping it opens LuckyDrawActivity for a result if
  * the user's points reach the category's entry condition, and otherwise shows a "not enough
- * points" toast. A category with no draws left shows a disabled "已结束" label.
+ * points" toast naming the required and current points. A non-Activity context fails on tap
+ * with an IllegalStateException that names the context class. A category with no draws left
+ * shows a disabled "已结束" label without a click listener, and a tap on a category that has run
+ * out since binding shows an "ended" toast.
  */
 package com.bridazo.nutslock.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -78,24 +82,13 @@
 			{
 				taskInfoTv.setEnabled(true);
 				taskInfoTv.setText("抽奖");
-				// The point check runs when the label is tapped, not when it is bound, so it
-				// compares the balance ShoujihApp.getPoint returns at that moment. The extras
-				// carry the id, the remaining times and constIntegral as paypoint. The context
-				// must be an Activity because it is cast to call startActivityForResult with
-				// request code 1.
+				// All checks run when the label is tapped, not when it is bound; see
+				// startLuckyDraw for what is checked and how each failure is reported.
 				taskInfoTv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(ShoujihApp.getPoint()>= lucky.takepartCondition) {
-							Intent intent = new Intent(context, LuckyDrawActivity.class);
-							intent.putExtra("id", lucky.id);
-							intent.putExtra("times", lucky.remaindTimes);
-							intent.putExtra("paypoint", lucky.constIntegral);
-							((Activity)context).startActivityForResult(intent, 1);
-						} else {
-							Common.showToast(context, "积分不足");
-						}
+						startLuckyDraw(lucky);
 					}
 				});
 			}
@@ -103,8 +96,43 @@
 			{
 				taskInfoTv.setEnabled(false);
 				taskInfoTv.setText("已结束");
+				// A recycled cell may still hold the listener of an earlier, active category.
+				taskInfoTv.setOnClickListener(null);
 			}
 			
+		}
+
+		// Opens LuckyDrawActivity for a result when the category still has draws and the user's
+		// balance from ShoujihApp.getPoint reaches takepartCondition at the moment of the tap.
+		// The extras carry the id, the remaining times and constIntegral as paypoint, with
+		// request code 1. The context must be an Activity; anything else is a programming error
+		// and is reported with the class that was passed.
+		private void startLuckyDraw(LUCKYDRAWCategory lucky) {
+			if(lucky.remaindTimes <= 0) {
+				Common.showToast(context, "抽奖已结束");
+				return;
+			}
+			if(ShoujihApp.getPoint()>= lucky.takepartCondition) {
+				if(!(context instanceof Activity)) {
+					throw new IllegalStateException("LuckDrawListAdapter needs an Activity context to open LuckyDrawActivity for a result, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+				}
+				Intent intent = new Intent(context, LuckyDrawActivity.class);
+				intent.putExtra("id", lucky.id);
+				intent.putExtra("times", lucky.remaindTimes);
+				intent.putExtra("paypoint", lucky.constIntegral);
+				try {
+					((Activity)context).startActivityForResult(intent, 1);
+				} catch (ActivityNotFoundException e) {
+					Common.showToast(context, "无法打开抽奖页面");
+				}
+			} else {
+				Common.showToast(context, buildNotEnoughPointsMessage(lucky));
+			}
+		}
+
+		private String buildNotEnoughPointsMessage(LUCKYDRAWCategory lucky) {
+			return "积分不足，参与需要" + lucky.takepartCondition + "积分，当前" + ShoujihApp.getPoint() + "积分";
 		}
 	}
 
